Upgrading a database from schema version 1 throws away every coach client stored on the device. The table is dropped and built again empty, so a client with local changes that are still marked dirty loses them for good, and the coach starts with no clients until something fills the table again. An upgrade from version 1 should keep the stored clients wherever they fit the current table. Clients that cannot satisfy its constraints may still be left behind, but they must not stop the upgrade. The resulting table layout and upgrades from other versions should stay as they are.

The branch for `oldVersion == 1` in `upgrade` calls `SqlUtils.dropTable(db, "coach_client")` and then `create(db)`. That gives the right layout, `user_activation_pending` included, but nothing reads the rows before the drop, and the comment there admits they are discarded. The version 10 branch treats the same kind of data with more care: it alters the table in place and existing rows simply get NULL in the new column. So the loss is a consequence of how the rebuild is done and not something the current layout demands.

What makes this worth fixing is the `dirty` column. A client the server already knows can probably be fetched again, though I have not confirmed how the sync behaves after this upgrade. A row flagged dirty presumably holds changes that exist only on the device, and for those the drop is final. VirtuagymDatabaseHelper adds a `new CoachClientTableCreator()` to its tables, so the constructor without arguments and the two public methods have to keep their shape.

I considered altering the old table column by column, as the version 10 step does. That needs exact knowledge of what version 1 contained, and SQLite cannot add a UNIQUE column or tighten an existing column to NOT NULL with a plain alter. Renaming the old table aside is tempting too, but its indexes follow it under their existing names, and those could collide with the ones `create` makes. A copy made with `create temp table ... as select` takes only the data, without indexes or constraints, so the drop and the create can run just as they do today.

Since I do not want to guess the version 1 columns, I ask the database. `pragma table_info(coach_client)` returns one row per column, and I read it once before the drop and once after the create. The intersection of the two lists is what can be carried over, and the same list serves both the insert and the select, so values cannot land in the wrong column. The names in the statement are always names of the current table, so a column that existed only in version 1 is dropped quietly, and one that is new stays NULL if it is allowed to.

Constraints are the main edge case. `modified` is NOT NULL today, and an old row may have no value for it. A plain insert would abort the whole statement on the first such row, taking the good rows with it. With `insert or ignore`, SQLite skips only the rows that violate a NOT NULL or UNIQUE constraint and goes on. If version 1 had no `modified` column at all, every row is skipped and the table ends up empty, which is today's result. I prefer that to inventing a timestamp, because a made-up value could mislead whatever compares it.

Take a version 1 table whose columns cover everything the current table requires, with one row holding `dirty` 1 and `modified` 1400000000. Under the present lines the table is empty after `upgrade(db, 1)`. Under the new ones the row is there with both values intact, and `user_activation_pending` is NULL if the old table had no such column. Put a second row beside it with `modified` NULL: today both vanish, and afterwards the first survives while the second is left out.

Two smaller cases need handling. If the table does not exist at version 1, the pragma yields no rows, so I skip both the copy and the restore, and the drop and create run as they do now. If the old table shares no column name with the new one, the column list would be empty and the insert malformed, so I guard it and still remove the copy. The cursor has to be closed before the drop, because an open read can lock the table.

The copy is temporary, so even if its removal fails it disappears with the connection. That relies on all the statements using one connection, which holds if `upgrade` runs inside the transaction that `SQLiteOpenHelper` opens around its upgrade callback, as it probably does. I send the copy and the insert through `SqlUtils.execSqlReportingFailure`, as the version 10 step does. Judging by its name it reports a failure and does not rethrow, in which case a failed copy leaves an empty table, no worse than today, but that is worth checking.

A test should build an old table by hand, call `upgrade(db, 1)` and check that a complete row keeps its values, that a row without `modified` is skipped without harming its neighbour, that a column unknown to the current table causes no failure, and that the temporary copy is gone. It should also start once without any `coach_client` table and expect an empty one. For version 10, one existing row with NULL in `user_activation_pending` afterwards is enough to show that path is untouched.

@@ -5,15 +5,23 @@
  */
 package velrato.android.virtuagym.structure.domain.coachclient;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
 import velrato.android.common.structure.domain.database.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the table for coach clients
  */
 public final class CoachClientTableCreator implements BaseTable {
+
+    /** Temporary table that holds the version 1 rows while coach_client is rebuilt. */
+    private static final String VERSION_1_COPY = "coach_client_version_1";
 
     @Override
     public final void create(final SQLiteDatabase db) {
@@ -56,17 +64,52 @@
     }
 
     /**
+     * Copies the saved rows back, limited to the columns that both layouts have. Rows that break a
+     * NOT NULL or UNIQUE constraint of the current table are left out.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = readColumnNames(db);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            SqlUtils.execSqlReportingFailure(db, "insert or ignore into coach_client (" + columnList
+                + ") select " + columnList + " from " + VERSION_1_COPY);
+        }
+        SqlUtils.dropTable(db, VERSION_1_COPY);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(coach_client)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Only the exact old versions 1 and 10 trigger work; any other old version leaves the table as
      * it is.
      */
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
         if (oldVersion == 1) {
-            // Dropping and recreating discards all rows from version 1 and yields the current
+            // The rows wait in a temporary copy while dropping and recreating yields the current
             // columns, user_activation_pending included, so the version 10 step is not needed on
-            // this path.
+            // this path. Without an old table there are no columns and nothing to keep.
+            List<String> oldColumns = readColumnNames(db);
+            if (!oldColumns.isEmpty()) {
+                SqlUtils.execSqlReportingFailure(db, "create temp table " + VERSION_1_COPY + " as select * from coach_client");
+            }
             SqlUtils.dropTable(db, "coach_client");
             create(db);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, oldColumns);
+            }
         }
         if (oldVersion == 10) {
             // Existing rows get NULL in the new column.
